The sport records of one day are plain field holders, so every screen that shows them repeats the same small derivations. It tells a plan day, a combination and a single project apart by comparing a boxed sportType with literals, which throws on a missing type. It subtracts the two timestamps to get a session length and works out plan progress by hand. We want the day's answer to offer these meanings itself: what kind a record is, how long it lasted, the day's total calories and time, its plan-day records, and how far a plan has come. None of these may fail on absent values.

Today the result holds three nested beans that only hold data. The root holds a DataBean, which holds the list of SportsRecordsBean, and a plan-day record also holds a PlanInfoBean. Every field is private with a getter and nothing else. The comments already state the rules a caller has to follow. A sportType of 1 is a plan day, 3 is a combination, and anything else is a single project. The two times are epoch milliseconds, and their difference is the session length. The numbers are boxed, so null has to be checked before unboxing.

Those rules live only in comments, so each reader of the beans applies them again. The fragment that fills the calendar and the adapter that binds a view holder per record both walk the list. The adapter pulls the PlanInfoBean out of a record. Each of them probably decides on its own what sportType means, and each has the same chance to write getSportType() == 1 and hit a NullPointerException when the key is missing. The rules belong next to the fields, because the file is the only place that knows them together.

I want the record to answer what kind it is. I plan two public constants on SportsRecordsBean for the known values, 1 for a plan day and 3 for a combination, so the numbers stand in one place. Then come isPlanDay, isCombination and isSingleProject. The first two check sportType for null before comparing, so a missing type gives false and never throws. isSingleProject is defined as neither of the other two. That matches the documented "any other type" and puts a record without a sportType among the single projects. I prefer this over a fourth "unknown" kind. The adapter has to choose some view for every record, and the class comment already sends every unrecognised type to the single-project branch.

I considered an enum for the kind instead of three booleans. An enum would make callers switch on a new type, and it would sit oddly beside the bean's public Integer getter, which has to stay for the existing callers. The booleans read naturally in an if chain, and they leave getSportType untouched. The constants are static final, so they are not instance state. Reflection-based filling by field name probably skips static fields, as the common JSON libraries do by default, so the wire format does not change.

Next is duration. The comment on endTme already states that the difference of the two times is the session length in milliseconds. getDurationMillis returns that difference as a Long. It returns null when either time is missing, or when the end lies before the start. A negative length would only come from broken data, and summing it would quietly shrink the day's total. I keep the misspelled key endTme, because the field name is what the data arrives under. Renaming it would break the filling and also the parallel bean that shares the spelling.

For example, take a record with startTime 1,000 and endTme 1,801,000. Under the present lines the caller has to unbox both and subtract. Under the new lines getDurationMillis gives 1,800,000, the documented 30-minute span. A record with startTime 5,000 and no endTme cannot be subtracted today without a null check. Now it gives null and is left out of any total.

On the DataBean I add three day-level views. getTotalCalorie sums the calorie of every record and skips records whose calorie is null. getTotalDurationMillis sums getDurationMillis the same way, skipping unknown lengths. getPlanDayRecords returns the plan-day records in the order received. The two totals return a primitive long of 0 for a day without records, whether the list is null or empty. A day with no sport truly has zero calories and zero time, so there is no missing value to keep apart from zero. getPlanDayRecords never returns null. It gives an immutable empty list when there is nothing, and a fresh ArrayList otherwise, so a caller cannot change the bean's own list through it.

Each loop also skips a null element in the list. A JSON array can carry a null entry, and one bad element should not take down the day's summary. This is part of the summing logic, and it is the same tolerance the new record methods show for missing fields.

The PlanInfoBean gets the plan progress. getRemainingDays returns the total minus the completed days, clamped at 0. It returns null when either count is missing, because a made-up number would show a wrong plan state. getProgress returns the completed share between 0 and 1, clamped on both sides. It returns null when either count is missing or the plan has no days at all, which also keeps it from dividing by zero. isPlanFinished is true only when both counts are present, the total is positive, and the completed days reach it. hasTargetDate says whether the optional target date came with the plan, since the comment notes it is set only for plans that have one.

Take a plan with planCompletedDay 7 and planTotalDay 21. getRemainingDays gives 14, getProgress gives 7/21, about 0.333, and isPlanFinished is false. With 23 of 21 days, which can happen if extra sessions are counted, getRemainingDays gives 0, getProgress gives exactly 1.0, and isPlanFinished is true. With planTotalDay 0, getProgress gives null instead of infinity or NaN.

The new code needs ArrayList and Collections from java.util, which are added beside the existing List import. Math.max and Math.min come from java.lang. Nothing else from outside the file is touched. All existing getters keep their names, types and return values. The fragment's null checks on getData and getSportsRecords, the adapter's setData and getPlanInfo calls, the Kotlin adapter's mutable list, the presenter that reads response.body(), and the view callback all compile and behave as today. The new members are purely additive.

Three comments need mending so they stay true. The class comment now mentions the derived values and says they never change the fields. The sportType comment now points to the three kind checks that do the null check. The endTme comment now names getDurationMillis as the place that computes the difference. The file header still describes read-only holders filled by field name, which stays correct, since the new methods only read.

A test should pin down the edge cases rather than the happy path alone. A record with a null sportType must answer false, false, true to isPlanDay, isCombination and isSingleProject. Types 1 and 3 must map to plan day and combination, and a type of 2 to a single project. getDurationMillis must give null for a missing time and for an end before the start, and the exact difference otherwise. The day totals must be 0 for a null list and for an empty list. They must skip records with missing calories or lengths, and must ignore a null element. getPlanDayRecords must keep the received order. getProgress and getRemainingDays must give null on missing counts, null progress on a zero total, and clamped values when completed exceeds total.

@@ -7,11 +7,15 @@
  */
 package cn.welraria.calendarmodel.calendar.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of sports-core/exerciser/calendar/payloadOfDay: the sport records of one day. A record is
  * a plan day (sportType 1, with planInfo), a combination (3) or a single project (any other type).
+ * The record and the day also offer derived values (kind, duration, totals, plan progress) computed
+ * from the received fields; they never change what the fields themselves hold.
  */
 public class GetCalendarSummaryOfOneDayResult {
 
@@ -35,12 +39,72 @@
             return sportsRecords;
         }
 
+        /**
+         * Sum of the calories of all records of the day; records without a calorie count as nothing,
+         * and a day without records gives 0.
+         */
+        public long getTotalCalorie() {
+            long total = 0;
+            if (sportsRecords == null) {
+                return total;
+            }
+            for (SportsRecordsBean record : sportsRecords) {
+                if (record != null && record.getCalorie() != null) {
+                    total += record.getCalorie();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the session lengths in milliseconds; records whose length is unknown are skipped,
+         * and a day without records gives 0.
+         */
+        public long getTotalDurationMillis() {
+            long total = 0;
+            if (sportsRecords == null) {
+                return total;
+            }
+            for (SportsRecordsBean record : sportsRecords) {
+                Long duration = record == null ? null : record.getDurationMillis();
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The plan-day records of the day, in received order; never null.
+         */
+        public List<SportsRecordsBean> getPlanDayRecords() {
+            if (sportsRecords == null || sportsRecords.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SportsRecordsBean> planDays = new ArrayList<>();
+            for (SportsRecordsBean record : sportsRecords) {
+                if (record != null && record.isPlanDay()) {
+                    planDays.add(record);
+                }
+            }
+            return planDays;
+        }
+
         public static class SportsRecordsBean {
 
+            /**
+             * sportType of a plan-day record.
+             */
+            public static final int SPORT_TYPE_PLAN = 1;
+            /**
+             * sportType of a combination record.
+             */
+            public static final int SPORT_TYPE_COMBINATION = 3;
+
             private String id;
             /**
              * Boxed: comparing a null sportType with an int literal unboxes it and throws, so the
-             * type needs a null check first.
+             * type needs a null check first; isPlanDay, isCombination and isSingleProject do it.
              */
             private Integer sportType;
             private String title;
@@ -51,7 +115,7 @@
             private Long startTime;
             /**
              * Both times are in milliseconds, so their difference is the session length in
-             * milliseconds: a 30-minute session spans 1,800,000.
+             * milliseconds: a 30-minute session spans 1,800,000. getDurationMillis gives it.
              */
             private Long endTme;
             private Double score;
@@ -72,6 +136,22 @@
                 return sportType;
             }
 
+            public boolean isPlanDay() {
+                return sportType != null && sportType == SPORT_TYPE_PLAN;
+            }
+
+            public boolean isCombination() {
+                return sportType != null && sportType == SPORT_TYPE_COMBINATION;
+            }
+
+            /**
+             * Any record that is neither a plan day nor a combination, including one without a
+             * sportType.
+             */
+            public boolean isSingleProject() {
+                return !isPlanDay() && !isCombination();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -86,6 +166,17 @@
 
             public Long getEndTme() {
                 return endTme;
+            }
+
+            /**
+             * Session length in milliseconds, or null when either time is missing or the end lies
+             * before the start.
+             */
+            public Long getDurationMillis() {
+                if (startTime == null || endTme == null || endTme < startTime) {
+                    return null;
+                }
+                return endTme - startTime;
             }
 
             public Double getScore() {
@@ -143,9 +234,40 @@
                     return planTotalDay;
                 }
 
+                /**
+                 * Days still to go, never below 0; null when either count is missing.
+                 */
+                public Integer getRemainingDays() {
+                    if (planCompletedDay == null || planTotalDay == null) {
+                        return null;
+                    }
+                    return Math.max(0, planTotalDay - planCompletedDay);
+                }
+
+                /**
+                 * Completed share of the plan between 0 and 1; null when either count is missing or
+                 * the plan has no days.
+                 */
+                public Double getProgress() {
+                    if (planCompletedDay == null || planTotalDay == null || planTotalDay <= 0) {
+                        return null;
+                    }
+                    double progress = (double) planCompletedDay / planTotalDay;
+                    return Math.min(1d, Math.max(0d, progress));
+                }
+
+                public boolean isPlanFinished() {
+                    return planCompletedDay != null && planTotalDay != null && planTotalDay > 0
+                            && planCompletedDay >= planTotalDay;
+                }
+
                 public Long getTargetDate() {
                     return targetDate;
                 }
+
+                public boolean hasTargetDate() {
+                    return targetDate != null;
+                }
             }
         }
     }
